The profile form binding drops five of the views it requires. Binding fails if the activity-level label, the female and male captions, the "let's create profile" text or the welcome text is missing, and the constructor takes all five as parameters. Yet none of them is stored, so a screen that wants to restyle or relabel them has to search the view tree again. Every view the binding requires and accepts should be reachable from the binding like the others. The existing fields, failure messages and constructor signature must stay as they are.

The constructor takes thirty-three arguments, but the field list has only twenty-eight entries. The ones that never reach a field are activityLevelTv, femaleTv, letscreateprofile, maleTv and welcome, all TextView parameters. In the constructor body, this.acceptTerms is followed straight by this.alValueTv, this.femaleIv by this.ftUnitTv, this.landscapeSpace by this.maleBtn, this.maleIv by this.profileTitle, and this.weightValueTv by this.welcomeTitle. The five values arrive and are thrown away.

This matters because bind treats these views as required. A layout without male_tv or welcome stops at the missing-view check and throws a NullPointerException that names the resource. So the binding demands the views, looks each one up, passes it to the constructor, and then gives the caller no way to reach it. A screen that wants to change the welcome text or the caption next to a gender icon has to call findViewById again on the root. That repeats a lookup bind has just done and skips the type and presence guarantees the binding is meant to give.

The gap is easy to miss because several neighbouring names look alike. There are two activity-level text views. The one looked up by R.id.activity_level_value_tv goes into the alValueTv parameter and field, and its Javadoc says so. The one looked up by R.id.activity_level_tv goes into the activityLevelTv parameter and stops there. A caller reading the field list could easily think alValueTv is the only activity-level text the binding knows about.

The fix I want is for the constructor to store every parameter in a public final field of the same name and type, like the twenty-eight it keeps now. That means five new fields: activityLevelTv, femaleTv, letscreateprofile, maleTv and welcome, each a TextView marked @NonNull, plus the matching assignments in the constructor body. The odd name letscreateprofile stays as it is. It already matches the parameter name and the id, and renaming it would make the binding harder to cross-check against the layout.

I am keeping the fields in the same alphabetical position as their parameters. activityLevelTv goes right after acceptTerms, femaleTv after femaleIv, letscreateprofile after landscapeSpace, maleTv after maleIv, and welcome after weightValueTv. The assignments in the constructor follow the same order, so the field list, the parameter list and the body line up. Anyone checking for another dropped argument can then compare the three lists directly. The constructor Javadoc already warns that neighbouring parameters share types and a shift by one still compiles. One-to-one storage makes that kind of mistake easier to spot, because each parameter now has an exactly matching field.

The code suggests an alternative: since nothing reads these five views, stop requiring them. I am rejecting that. Removing the lookups would change bind's failure behaviour, because a layout without welcome or male_tv would then bind without error. Removing the parameters would break anyone who calls the constructor directly, and the class Javadoc names a direct constructor call as a supported way to get an instance. The parameters and the lookups both show that these views belong to the form. What is missing is only the storage.

I am also not adding getters or nested row-style wrappers. Every view in this class is exposed as a public final field and the class has no methods beyond getRoot and bind, so five accessor methods would be out of keeping. The class comment says nothing here holds state beyond the final fields set once. That stays true, because the new fields are final and assigned exactly once in the constructor.

Callers are unaffected in what they already use. The profile fragment reads landscapeSpace, femaleIv, alValueTv, alList, heightUnitTv, ftValueTv, buttonsBar and discardBtn. The intro activity reads ageValueTv, heightValueTv, ftUnitTv, ageOption, heightOption, alOption, alDiscloseIv, acceptTerms, femaleBtn, alHeader and createProfileBtn. None of these fields changes name, type or value, so those lines compile and receive the same objects as today. The new fields are additions and nothing has to adopt them.

The constructor signature stays the same, with the same thirty-three parameters in the same order and the same annotations. bind does not need to change either. Its final call already passes activityLevelTv, femaleTv, letscreateprofile, maleTv and welcome in the right slots. Because the body now keeps them, the objects bind looked up become reachable through the binding it returns. The error paths in bind are untouched, so the NullPointerException messages, the ClassCastException cases for wrongly typed views and the order of lookups all stay as they are.

Some comments need adjusting. The alValueTv Javadoc should now point out the difference from the new activityLevelTv field, so nobody confuses the two activity-level text views. The constructor Javadoc should say that each parameter is stored in the field of the same name, since today that is false for five of them. Each new field gets a short comment naming the id it comes from in bind. That matters most for letscreateprofile and welcome, whose names give little hint of what they hold.

Take a layout that contains every required view. Today bind returns a binding whose welcome text view is lost once the constructor returns, and the binding has no member for it at all. With the change, the returned binding's welcome field is the same object that rootView.findViewById(R.id.welcome) returned inside bind. The same holds for activityLevelTv with R.id.activity_level_tv, femaleTv with R.id.female_tv, letscreateprofile with R.id.letscreateprofile and maleTv with R.id.male_tv.

Now take a layout without male_tv. Both today and after the change, bind records id as R.id.male_tv, breaks to the shared throw and raises a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Nothing in that path depends on the constructor, so the result is identical.

A test should pin down identity, not just non-nullness. After binding a fully populated form, each of the five new fields should be the same instance as a findViewById call on the root for its id. It should also check that alValueTv and activityLevelTv are different views, and that alValueTv is still the activity_level_value_tv view. A second check can call the constructor directly with distinct mock views and assert that every field holds the argument passed in its position. That guards against a future reordering that compiles but swaps two same-typed TextViews. Existing tests for missing views should keep passing unchanged.

@@ -35,7 +35,15 @@
   public final TermsRowBinding acceptTerms;
 
   /**
-   * In bind this field receives the activity_level_value_tv view.
+   * In bind this field receives the activity_level_tv view. It is a different view from
+   * alValueTv, which holds activity_level_value_tv.
+   */
+  @NonNull
+  public final TextView activityLevelTv;
+
+  /**
+   * In bind this field receives the activity_level_value_tv view, not the activity_level_tv view
+   * kept in activityLevelTv.
    */
   @NonNull
   public final TextView alValueTv;
@@ -75,6 +83,12 @@
 
   @NonNull
   public final ImageView femaleIv;
+
+  /**
+   * In bind this field receives the female_tv view, which bind requires like every other view.
+   */
+  @NonNull
+  public final TextView femaleTv;
 
   @NonNull
   public final TextView ftUnitTv;
@@ -94,11 +108,23 @@
   @NonNull
   public final Space landscapeSpace;
 
+  /**
+   * In bind this field receives the letscreateprofile view. The name follows the resource id.
+   */
+  @NonNull
+  public final TextView letscreateprofile;
+
   @NonNull
   public final LinearLayout maleBtn;
 
   @NonNull
   public final ImageView maleIv;
+
+  /**
+   * In bind this field receives the male_tv view, which bind requires like every other view.
+   */
+  @NonNull
+  public final TextView maleTv;
 
   @NonNull
   public final LinearLayout profileTitle;
@@ -115,13 +141,21 @@
   @NonNull
   public final TextView weightValueTv;
 
+  /**
+   * In bind this field receives the welcome view. It is a TextView, unlike welcomeTitle, which
+   * holds the welcome_title layout.
+   */
+  @NonNull
+  public final TextView welcome;
+
   @NonNull
   public final LinearLayout welcomeTitle;
 
   /**
    * The call in bind passes these arguments strictly by position. Many neighbours share a type
    * (TextView, LinearLayout, Button), so an argument shifted by one still compiles and fills the
-   * wrong field.
+   * wrong field. Every parameter is stored in the public field of the same name, so the field
+   * list, the parameter list and the assignments below can be compared one to one.
    */
   public ProfileFormBinding(
       @NonNull LinearLayout rootView,
@@ -160,6 +194,7 @@
   ) {
     this.rootView = rootView;
     this.acceptTerms = acceptTerms;
+    this.activityLevelTv = activityLevelTv;
     this.alValueTv = alValueTv;
     this.ageOption = ageOption;
     this.ageValueTv = ageValueTv;
@@ -172,19 +207,23 @@
     this.discardBtn = discardBtn;
     this.femaleBtn = femaleBtn;
     this.femaleIv = femaleIv;
+    this.femaleTv = femaleTv;
     this.ftUnitTv = ftUnitTv;
     this.ftValueTv = ftValueTv;
     this.heightOption = heightOption;
     this.heightUnitTv = heightUnitTv;
     this.heightValueTv = heightValueTv;
     this.landscapeSpace = landscapeSpace;
+    this.letscreateprofile = letscreateprofile;
     this.maleBtn = maleBtn;
     this.maleIv = maleIv;
+    this.maleTv = maleTv;
     this.profileTitle = profileTitle;
     this.saveBtn = saveBtn;
     this.weightOption = weightOption;
     this.weightUnitTv = weightUnitTv;
     this.weightValueTv = weightValueTv;
+    this.welcome = welcome;
     this.welcomeTitle = welcomeTitle;
   }
 
